The streak tests open the streak screen a second time, through the profile's Days streak card, only while the one-day streak is still unclaimed. No test there checks that a claim survives leaving the screen. If a fresh visit offered the same streak again, the user would be invited to tap for coins already paid. Please cover that journey: claim the one-day streak, leave, come back through the profile, and find the streak still claimed with nothing left to tap. The return visit must be shown to be a newly opened screen, and the existing profile check must keep its meaning.

The only test that comes back to the streak screen is profileDaysStreakCardOpensTheStreaks. It calls openFromHomeBar(), presses back, switches to the profile tab, taps the Days streak card and then expects the first row's button to read "Claim". No claim is made on the way, so the one state it ever sees after a return is the unclaimed one. The case where the user has taken the coins before leaving is not covered by that path.

That gap matters because a screen can look right just after a claim for a reason that does not last. The reply to the tap may update the row in place, while a screen built later has to work out the same state from what it loads. If that second route missed the claim, the row would say "Claim" again and the user would be tapping for coins already paid. The server refuses a second claim, as the comment on the neighbouring test says, so the likely harm is a misleading offer and a failed tap, not a double payment.

The walk back through the profile already exists, but it is written inline in the one test that uses it. It contains the less obvious knowledge that the profile tab is index 4 when the meme tab is enabled and 3 otherwise. Copying it into a second test would leave two places to correct when the tabs change. I therefore move the walk into a private helper, reopenFromProfile(), and let both tests call it. The order of the steps and the settling times stay as they are in the present lines.

I considered returning through the home bar chip instead. The class comment says the intro comes in only the first time, so a second pass through the chip would need different steps from openFromHomeBar(), which expects the dialog. The profile route is already exercised after onboarding and needs no dialog, so it is the smaller and steadier choice. Recreating the activity would also give a fresh screen, but it is not what a user does here, and it would bring restored state into a question that is about the claim.

One weakness has to be closed for the new case to mean anything. If back failed to remove the streak screen, reading the row afterwards could simply read the screen on which the claim was made. The helper therefore asserts, once the looper has settled after back, that no StreakFragment remains among the activity's fragments. The profile test gains from this too: its comment argues that a resolvable claimButton() shows the card opened the streaks, and that argument holds only if the earlier screen is gone.

Timing is the other edge. Leaving straight after the tap could tear the screen down before the reply arrives, and the test would then depend on how the request and the navigation interleave. The new test waits with settleUntil for the "Streak coins claimed" toast and asserts it before it goes back. A claim that never succeeds then fails at that assertion, rather than later as a puzzling label.

Two inputs show the difference. A first-day user who opens the streaks, claims nothing and returns through the profile sees "Claim", under the present lines and under the new ones alike. A user who claims first and then returns is checked by nothing on that route today; with the new test the row must read "Claimed" and isClickable must be false. A screen that came back with "Claim" would fail the first of those two checks, and one that kept the right label but stayed clickable would fail the second.

I leave the coin balance out of this case, since reopening the screen is a question about what is offered, and the home bar check for "110" already covers the payment. The class comment lists what the user does in these tests, so it should mention the later visit as well. What still has to be confirmed by running it is that the rebuilt row carries the same label as the one updated in place; it probably does, and if it does not, the test has found a real fault.

@@ -38,7 +38,7 @@
 /**
  * A signed-in user on the first day of their streak opens the streaks from the running
  * app's home bar (through the streaks intro, the first time) or from the profile's Days streak
- * card, and claims the one-day streak's coins once.
+ * card, claims the one-day streak's coins once, and finds the streak still claimed on a later visit.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -89,6 +89,23 @@
         StartApp.settle(Duration.ofSeconds(2))
     }
 
+    /** Closes the open streak screen and opens it anew from the profile's Days streak card, the intro already seen. */
+    private fun reopenFromProfile() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(Duration.ofSeconds(1))
+        // With the old screen gone, whatever a test reads next belongs to the one the card opens.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is StreakFragment })
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The profile tab's index moves from 3 to 4 when the meme tab is shown, so the index
+        // follows MenuTabProvider.
+        home.onTabClick(if (MenuTabProvider.isMemeTabEnabled()) 4 else 3, false)
+        ComposeSemantics.settle(Duration.ofSeconds(2))
+        val profile = home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+        ComposeSemantics.awaitText(profile, "Days streak")
+        ComposeSemantics.click(profile, "Days streak")
+        StartApp.settle(Duration.ofSeconds(2))
+    }
+
     @Test
     fun claimsTheReachedStreakFromTheHomeBar() {
         openFromHomeBar()
@@ -109,6 +126,19 @@
         streaks().ivBackBtn.performClick()
         // 110 is the starting 100 plus the ten coins claimed.
         HomeBar.awaitCoins(activity, "110")
+    }
+
+    /** The claim outlasts the screen it was made on: streaks opened anew do not offer the same streak again. */
+    @Test
+    fun claimedStreakStaysClaimedWhenReopened() {
+        openFromHomeBar()
+        claimButton().performClick()
+        // The toast shows that the reply has arrived, so leaving the screen cannot cut the claim short.
+        ComposeSemantics.settleUntil { ShadowToast.showedToast("Streak coins claimed") }
+        assertTrue(ShadowToast.showedToast("Streak coins claimed"))
+        reopenFromProfile()
+        assertEquals("Claimed", claimButton().text.toString())
+        assertFalse(claimButton().isClickable)
     }
 
     /**
@@ -137,18 +167,7 @@
     @Test
     fun profileDaysStreakCardOpensTheStreaks() {
         openFromHomeBar()
-        // Closes the streak screen and returns to the home tabs, with the intro now already seen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(Duration.ofSeconds(1))
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The profile tab's index moves from 3 to 4 when the meme tab is shown, so the index
-        // follows MenuTabProvider.
-        home.onTabClick(if (MenuTabProvider.isMemeTabEnabled()) 4 else 3, false)
-        ComposeSemantics.settle(Duration.ofSeconds(2))
-        val profile = home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
-        ComposeSemantics.awaitText(profile, "Days streak")
-        ComposeSemantics.click(profile, "Days streak")
-        StartApp.settle(Duration.ofSeconds(2))
+        reopenFromProfile()
         // claimButton() resolves only once the StreakFragment is attached, so this shows the card
         // opened the streaks with no dialog tapped on the way.
         assertEquals("Claim", claimButton().text.toString())
